A library request whose parameter names outnumber its values never gets an answer. The exception leaves the service before the request is attempted, so nothing is broadcast under the caller's action name, and a screen waiting on that action has nothing to react to. Other failures already reach the caller as an empty result with the echo bundle.

Parameters that cannot be paired up should be treated the same way: no request goes out, the exception is reported as other failures are, and the caller gets the empty result with its echo bundle. Well-formed requests must behave as they do today.

The service turns the intent's params extra into a map by walking the names list and taking the value at the same index. That loop runs near the top of handleIntent, well before the try block that surrounds WeltebexServiceHandler.execute. Anything that goes wrong while pairing therefore bypasses the catch, which is the only place that reports the exception and sets result to an empty string.

Take names [a, b] with values [1]. Today the first pass puts a=1 into the map, and the second asks for index 1 of a one-element list. That throws an IndexOutOfBoundsException, which leaves handleIntent, so the code that builds and sends the broadcast is never reached. Whether the exception takes the whole process down depends on the base class, which I still have to check, but either way the caller hears nothing.

That silence matters because the code promises otherwise: the catch block says a failed request is broadcast with an empty result rather than none. LibraryMarketplaceExploreFragment and LcSectionFragment both build intents for this service, and they probably wait for the broadcast to settle their loading state. The echo bundle also exists so that the receiver can tell which request an answer belongs to, so a lost answer loses that too.

The smallest remedy would be to stop the loop at the shorter list. I don't want that: with the example above it would send a request carrying only a=1, and the server might accept it as something the caller never meant, which is worse for a method that changes data. Filling the gap with an empty string has the same flaw. A mismatch is a failed request, and the file already has a way to express one, so I route it there.

So the pairing moves into a private method, readRequestParams, called inside the try just before execute. It compares the two sizes first and throws an IllegalArgumentException when there are more names than values. With names [a, b] and values [1], the message says there are 2 parameter names but 1 values, execute is not called, the existing catch reports the exception, and the broadcast carries an empty result plus the echo bundle. I put only the counts in the message, because parameter values could be personal and the exception is handed to the analytics helper.

The accepted inputs have to stay exactly as they are. Names [a, b] with values [1, 2, 3] give {a=1, b=2} now and still do, since only a shortage of values is refused. A repeated name keeps its last value, because the loop order is unchanged. An intent without params still yields an empty map. One less obvious case is an empty names list with no values list at all: the present loop never touches the values, so that request goes through. Counting a missing list as zero values keeps it working, whereas a plain call to size() would have broken it.

A params bundle with no names list, or a params extra that isn't a bundle, still ends in a NullPointerException, but it now arises inside the try and ends as an empty result as well. I see no need for a separate check there. An intent with an empty action name still sends nothing, because that condition sits after the catch and is untouched. The comments on the pairing rules move with the code, and the class comment and the one in the catch should mention the new case.

A test should start the service with two names and one value, and assert that execute is not called and that one broadcast arrives with an empty result and the same echo bundle contents. Beside it I would pin the surplus-value case and the empty-names case without values, since those are the two that an overly strict size check would break.

@@ -1,7 +1,7 @@
 /*
  * Makes one request to the library API, built from the intent's path, method and parameters. It
  * then broadcasts the response, together with an echo bundle, under the action name the caller
- * supplied.
+ * supplied. A request that fails, or whose parameters do not pair up, gets an empty result.
  */
 package org.weltebex.services.library;
 
@@ -30,20 +30,6 @@
 		// The method defaults to GET when the intent has no method extra.
 		int method = intent.getIntExtra("method", WeltebexServiceHandler.GET);
 		String intentName = intent.getStringExtra("intentName");
-		Map<String, String> map = new HashMap<String, String>();
-		ArrayList<String> paramNames = new ArrayList<String>();
-		ArrayList<String> paramValues = new ArrayList<String>();
-		// names and values are parallel lists, so values needs at least as many entries as names.
-		// Example: names [a, b] and values [1, 2] give {a=1, b=2}, and a repeated name keeps its
-		// last value.
-		if(intent.hasExtra("params")){
-			Bundle bundle = intent.getBundleExtra("params");
-			paramNames = bundle.getStringArrayList("names");
-			paramValues = bundle.getStringArrayList("values");
-			for (int i = 0; i < paramNames.size(); i++) {
-				map.put(paramNames.get(i), paramValues.get(i));
-			}
-		}
 		// The echo bundle is sent back unchanged in the broadcast. An empty Bundle is sent when
 		// the caller gave none.
 		if(intent.hasExtra("echo_bundle")) {
@@ -51,10 +37,12 @@
 		}
 		try {
 			String url = getResources().getText(R.string.LIBRARY_API_ENDPOINT)+uri;
+			Map<String, String> map = readRequestParams(intent);
 			result = WeltebexServiceHandler.execute(this, url, method, map);
 		} catch (Exception e) {
 			GoogleAnalyticsHelper.sendExceptionEvent(((WeltebexApplication)getApplication()), "", e);
-			// A failed request is broadcast with an empty result rather than none.
+			// A failed request, or one with unusable parameters, is broadcast with an empty result
+			// rather than none.
 			result = "";
 		}
 		Intent broadcastIntent = new Intent(intentName);
@@ -64,4 +52,30 @@
 		if (!StringUtil.isEmpty(intentName))
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/*
+	 * Pairs the names and values of the params extra; without that extra the map is empty.
+	 * names and values are parallel lists, so values needs at least as many entries as names.
+	 * Example: names [a, b] and values [1, 2] give {a=1, b=2}, and a repeated name keeps its
+	 * last value. Names [a, b] and values [1] are refused.
+	 */
+	private Map<String, String> readRequestParams(Intent intent) {
+		Map<String, String> map = new HashMap<String, String>();
+		if(!intent.hasExtra("params")) {
+			return map;
+		}
+		Bundle bundle = intent.getBundleExtra("params");
+		ArrayList<String> paramNames = bundle.getStringArrayList("names");
+		ArrayList<String> paramValues = bundle.getStringArrayList("values");
+		// The values list may be left out when there are no names.
+		int valueCount = paramValues == null ? 0 : paramValues.size();
+		if (paramNames.size() > valueCount) {
+			throw new IllegalArgumentException("Library request has " + paramNames.size()
+					+ " parameter names but " + valueCount + " values");
+		}
+		for (int i = 0; i < paramNames.size(); i++) {
+			map.put(paramNames.get(i), paramValues.get(i));
+		}
+		return map;
+	}
 }
